On the ward round record screen, a nurse can narrow the list to certain rooms, but once the room dialog closes nothing on the screen says which rooms are in force. The date range is written out, yet the room control keeps its initial wording, so a filtered list is easily mistaken for the full one. After a selection is confirmed, the room control should show the chosen room numbers: up to three, followed by a count such as "+2" for the rest. With no room chosen, it should return to its initial wording. Filtering and loading must not change.

When the room dialog is confirmed, the callback takes the selected positions, clears the query's room number list, refills it with the codes of the chosen rooms and asks the presenter to load. That is enough to change the results, but nothing in this sequence touches mTv_roomNo. The view keeps whatever text it had before, so the room filter is active and invisible at the same time.

The date range shows how it ought to work. refreshDateRange writes the stop date into its view and puts the stop time into the query in the same method, so what the user reads and what is sent stay together. The room filter has only the second half of that. On a list of clinical records this matters, because a nurse who forgets an earlier selection may take missing rows to mean that a round was not recorded.

I want the label to be derived from the query's room number list and not from the selected positions. The positions can contain values that do not match a room, and the callback skips those. The existing comment gives the case: three rooms and a selection of [0, 2, 5] add only the codes of rooms 0 and 2. If the label were built from positions it would need the same filtering again, and the two could drift apart. Reading the query after it is filled makes the label say exactly what is being filtered on.

The wording for "nothing chosen" needs some care. I do not want to write a literal into the activity, because the view already arrives with its own wording from the layout, and a second copy could disagree with it. So initView keeps the view's text in defaultRoomText before the dialog is even created, and refreshRoomFilter puts that back when the query has no rooms. If the layout turns out to use a hint and not a text, the remembered value is simply empty, and setting it again lets the hint show as before.

Length is the next question. A ward can have many rooms, and the filter control probably shares a row with other controls, so joining every number could push the layout around. Relying on ellipsis would depend on layout attributes that still have to be checked, and a cut-off string does not tell the user how many rooms are hidden. I therefore limit the label to three numbers and finish with a plus sign and the number of rooms left out. That form needs no translated words, so no string resource is required either.

Take three rooms with the codes 101, 102 and 103 and the selection [0, 2, 5]. Under the present lines the query ends up with 101 and 103 and the label is untouched. Under the new lines the query gets the same two codes and the label reads "101, 103". Position 5 leaves no trace in either place, which is right, since it does not take part in the filter.

Now take five chosen rooms with the codes 101 to 105. Today the query holds all five and the label again says nothing. With the change the label reads "101, 102, 103 +2", while the query still holds five entries. If the user then confirms with nothing selected, the room list is empty and the label goes back to defaultRoomText. The order is the order of the query's list, which is the order in which the callback adds the codes; I see no reason to sort it separately for display.

A room with a missing code is the awkward case. Appending it blindly would print the word null or leave a stray separator. I skip such entries when writing numbers, but I work out the remainder as the size of the whole list minus the count actually written. A list of 101 and an empty code then reads "101 +1", so the label still admits that two entries are in the query. If the only entry has no code, the label is "+1" without a leading space.

The label is refreshed just before the load is requested, not when results arrive. The query already carries the new rooms at that moment, so a slow or failing request does not leave the screen describing an older filter. It also means that leaving the dialog without a confirmed selection changes nothing, because the refresh sits next to the load call at the end of the confirm path. The load call keeps its arguments, false and false.

I split the work into two methods. refreshRoomFilter deals with the view and the empty case, and buildRoomSummary turns a list of numbers into text without touching the activity's state, so it can be static. The limit and the separator become named constants beside the dialog field, since the limit is the one value someone is likely to adjust later. Nothing that other classes depend on moves: the component still injects this activity, the members injector still sets the room adapter on it, and no injected field is renamed or retyped.

A few comments should follow the behaviour. The comment on the room view says only what the control is about, and it should now mention that it displays the selection. The comment with the [0, 2, 5] example can say that the label shows the same two rooms. The overview at the top of the class should mention the room label too, since that is where a reader looks for how the filters appear on screen.

A test should pin down buildRoomSummary first: one number gives that number alone, three give all three with no count, four give three numbers and "+1", and an entry with an empty code is counted but not printed. The boundary between three and four is the most valuable of these. Since the method uses TextUtils, the test probably needs an Android runtime or a substitute for it. On the screen itself, the check is to confirm a selection, see the numbers, then confirm an empty selection and see the initial wording return.

@@ -4,7 +4,9 @@
  * the injected WardRoundQuery and then asks the presenter to reload. Results come back through
  * showKeyValues and showWardRounds, which refill the injected lists and notify the adapters. The
  * date range arrives as an EventBus event, matched against an id stored in EventCenter when the
- * date dialog was opened. Tapping a record opens WardRoundActivity with that record.
+ * date dialog was opened. The room filter's label shows the room numbers currently in the query,
+ * shortened to the first few plus a count, and goes back to its layout text when no room is
+ * chosen. Tapping a record opens WardRoundActivity with that record.
  */
 package com.drarodor.mobilenurse_library.mvp.nursing_round.ward.history;
 
@@ -96,6 +98,18 @@
     private Date stopDate = DateUtils.getDayEnd(DateUtils.getCurrentTime());
     //Dialog 病房选择
     private ListDialog roomDialog;
+    /**
+     * 病房标签最多直接显示的房号数量，其余以 "+n" 表示
+     */
+    private static final int MAX_ROOM_NO_IN_LABEL = 3;
+    /**
+     * 病房标签中房号之间的分隔符
+     */
+    private static final String ROOM_NO_SEPARATOR = ", ";
+    /**
+     * 未选择病房时标签显示的文字，取自布局
+     */
+    private CharSequence defaultRoomText;
     //endregion
 
     //region view
@@ -120,7 +134,7 @@
     TextView mTv_stopDateTime;
 
     /**
-     * 病房
+     * 病房，选择后显示已选房号
      */
     @BindView(R2.id.tv_wardRoundRecord_roomNo)
     TextView mTv_roomNo;
@@ -197,6 +211,10 @@
             }
         });
 
+        // The label's own text is kept before any selection can replace it, so that
+        // refreshRoomFilter can restore it when no room is chosen.
+        defaultRoomText = mTv_roomNo.getText();
+
         // One multi-select dialog is built over roomAdapter and reused. Its rows come from
         // roomList, which showKeyValues refills.
         roomDialog = createMultipleChoiceDialog(ArmsUtils.getString(context, R.string.title_dialog_selectRoom), roomAdapter);
@@ -218,7 +236,7 @@
                 // args[0] is taken as the list of selected row positions. The query's room number
                 // list is cleared and refilled in place, so an empty selection leaves it empty.
                 // Indexes outside roomList are skipped: with three rooms and selection [0, 2, 5],
-                // only the codes of rooms 0 and 2 are added.
+                // only the codes of rooms 0 and 2 are added, and the label shows the same two.
                 List<Integer> selectIndexes = (List<Integer>) args[0];
                 List<String> roomNoList = query.getRoomNoList();
                 roomNoList.clear();
@@ -231,6 +249,9 @@
                     }
                 }
 
+                //刷新病房标签
+                refreshRoomFilter();
+
                 //查询
                 mPresenter.loadWardRounds(false, false);
             }
@@ -292,6 +313,53 @@
         query.setStopDateTime(stopDate.getTime());
     }
 
+    /**
+     * 刷新病房筛选视图
+     */
+    private void refreshRoomFilter() {
+        // The label is read from the query and not from the dialog's selection, so it always
+        // names the rooms that the next load filters on.
+        List<String> roomNoList = query.getRoomNoList();
+        if (roomNoList.isEmpty()) {
+            mTv_roomNo.setText(defaultRoomText);
+        } else {
+            mTv_roomNo.setText(buildRoomSummary(roomNoList));
+        }
+    }
+
+    /**
+     * 生成已选病房的摘要，例如 "101, 102, 103 +2"
+     *
+     * @param roomNoList 已选房号
+     * @return 摘要文字
+     */
+    static String buildRoomSummary(List<String> roomNoList) {
+        StringBuilder summary = new StringBuilder();
+        int shownCount = 0;
+        for (String roomNo : roomNoList) {
+            if (shownCount == MAX_ROOM_NO_IN_LABEL) {
+                break;
+            }
+            // A room without a number is not printed, but it still counts in the remainder below.
+            if (TextUtils.isEmpty(roomNo)) {
+                continue;
+            }
+            if (shownCount > 0) {
+                summary.append(ROOM_NO_SEPARATOR);
+            }
+            summary.append(roomNo);
+            shownCount++;
+        }
+        int hiddenCount = roomNoList.size() - shownCount;
+        if (hiddenCount > 0) {
+            if (shownCount > 0) {
+                summary.append(" ");
+            }
+            summary.append("+").append(hiddenCount);
+        }
+        return summary.toString();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_ward_round_record;
